The comment block under a post always shows up to three comments, and the total-count line appears only above three. A screen with little room, such as a dense list, cannot ask for a shorter preview. Let a screen call setMaxVisibleComments with a number from 0 to 3 to choose how many comments appear, with the count line showing once the total exceeds that number. Numbers outside the range should settle on the nearest allowed one. A change made after data is bound should show at once. Screens that never call it must look exactly as they do today.

The widget has one fixed idea of how long a preview is, and the number three is written into bindData twice. The count line is shown when comment_count is non-null and greater than 3, and the loop walks i from 0 to 2, filling a slot whenever the list is long enough and the comment there is neither null nor locally deleted. Neither place consults anything a screen could set, so a compact layout has no supported way to ask for one or two comments.

The two uses of three belong together. The count line tells the reader that there is more than what is on screen, so its threshold has to follow the preview length. If I limited only the loop, a post with three comments and a limit of one would show a single comment and no hint of the other two. I therefore keep one number, maxVisibleComments, starting at 3, and let both the threshold and the loop read it.

A screen could get a similar effect by trimming comment_info before binding, but that list belongs to the post data and the widget keeps a reference to it, so trimming would alter what any other reader of the same post sees. It would also leave the count threshold at 3. Hiding slots from outside is no better, because the next bind would make them visible again. A setter on the widget leaves the data alone and survives rebinding, which matters if the view is recycled in a list.

Inside the loop I keep the pairing of slot i with comments.get(i). The description at the top of the class says a tap on slot i opens comment i, so moving comments into other slots would send taps to the wrong one. What I add is a counter of comments actually displayed. A slot is filled only while that counter is below the limit, and a null or locally deleted comment hides its slot without using up the allowance. With a limit of 2 and a list whose first entry is deleted, slots 1 and 2 show the second and third comments. Limiting by index alone would have shown just one comment there, although another was available.

Take a post with comment_count 3 and three ordinary comments. Today 3 > 3 is false, so the count line is gone and all three slots are visible. With the default limit the comparison and the loop give the same answer, because the counter can never reach 3 before the last slot has been handled. With a limit of 1, 3 > 1 is true, so the count line appears with the number 3, slot 0 is filled, and slots 1 and 2 fall through to the branch that hides them.

The layout offers only three slots, so a larger number cannot be honoured; 5 becomes 3 and -1 becomes 0. I prefer this to an exception because the nearest bound is a harmless reading of a display preference. Zero is a useful value: no comment is shown, and the count line appears as soon as the total is above 0. A null comment_count still hides the line under every limit. The count stays the number the post carries, so it takes no account of local deletions, just as it does now.

The setter may be called before or after binding. Before, data is null and only the number is stored. After, it passes the stored data through bindData again, so the count line and the slots change together instead of waiting for the next bind. Setting the limit already in force returns early, which spares a list that sets it on every row a second pass.

Tests should pin the default first: counts of 3 and 4 must hide and show the line as before. Then a limit of 1 with three comments, a limit of 2 with a deleted first comment, a limit of 0, the values -1 and 5, and a change of limit after binding. I would also tap the second slot in the deleted-first case, to check that it still opens the comment it displays.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three comments of a subject or cute post plus a total-count line, and opens the
  * post's detail screen when any of them is tapped. bindData takes the comment type from the data's
- * runtime class, shows the count line only above three comments, and fills the three fixed
+ * runtime class, shows the count line only above the comment limit (three unless
+ * setMaxVisibleComments lowers it), and fills up to that many of the three fixed
  * SocialView slots from comment_info by index. onClick reads the same stored data and list, so
  * slot i opens comment i of the last bound data. Each tap first passes the data to DataCache
  * before navigating.
@@ -38,6 +39,12 @@
      * 评论类型 0表示Subject（普通晒单），2表示(Cute萌宝)
      */
     private int commentType = 0;
+
+    /**
+     * Most comments shown at once, from 0 to the number of slots. The count line appears only when
+     * the total is above this.
+     */
+    private int maxVisibleComments = 3;
 
     public MYGroupWidgetComment(Context context) {
         super(context);
@@ -85,14 +92,31 @@
         }
     }
 
+    /**
+     * Sets how many comments are shown at once; the count line appears when the total is above
+     * this number. The default is 3. Values outside 0 to 3 are moved to the nearest bound, and
+     * with 0 only the count line can appear. Data that is already bound is shown again under the
+     * new limit.
+     */
+    public final void setMaxVisibleComments(int max) {
+        int limit = Math.max(0, Math.min(max, commentViews.length));
+        if (limit == maxVisibleComments) {
+            return;
+        }
+        maxVisibleComments = limit;
+        if (data != null) {
+            bindData(data);
+        }
+    }
+
     public final void bindData(MYGroupData data) {
         // Data must be non-null; it is kept for later clicks.
         this.data = data;
         getCommentType();
         int visible = GONE;
-        // A null count is treated as no count. Example: comment_count 3 hides the line, 4 shows it
-        // with the formatted count.
-        if (this.data.comment_count != null && this.data.comment_count > 3) {
+        // A null count is treated as no count. Example: under the default limit, comment_count 3
+        // hides the line, 4 shows it with the formatted count.
+        if (this.data.comment_count != null && this.data.comment_count > maxVisibleComments) {
             visible = VISIBLE;
 
             countView.setVisibility(visible);
@@ -120,12 +144,13 @@
             ;
         } else {
             int n = comments.size();
-            // Slot i shows comments.get(i); with 2 comments, slots 0 and 1 are filled and slot 2
-            // is hidden. A null or locally deleted comment hides its slot but does not shift later
-            // comments up.
+            // Slot i only ever shows comments.get(i); with 2 comments and the default limit, slots
+            // 0 and 1 are filled and slot 2 is hidden. A null or locally deleted comment hides its
+            // slot but does not shift later comments up, and it does not count towards the limit.
+            int shown = 0;
             for (int i = 0; i < 3; i++) {
 
-                if (n > i) {
+                if (n > i && shown < maxVisibleComments) {
 
                     MYComment comment = comments.get(i);
                     if (comment == null || comment.islocalByDelete) {
@@ -134,6 +159,7 @@
                         commentViews[i].setCommentContentAReplayB(comment);
                         commentViews[i].setBackgroundResource(R.drawable.rectangle_white_gray_selector);
                         commentViews[i].setVisibility(VISIBLE);
+                        shown++;
                     }
 
                 } else {
